When a test helper fails, the failure says nothing useful. A refused API post in the review tests fails with a bare assertion error, and a click on a missing view ends in a NullPointerException. Both should say which request or view failed and why.

Two helpers fail in ways that hide the cause. postReview wraps the whole call in assertTrue(...execute().isSuccessful()), so when the local server refuses the review the test stops with an AssertionError that has no message. Nothing says which user or title was posted, what status came back, or what the server said. That matters here because one test posts as freshly signed-up users 2 to 5, and the refusal path for unknown accounts is deliberately exercised elsewhere. A failed sign-up would surface only as this empty assertion. The click helper calls activity.findViewById(id).performClick() directly. If a layout change drops or renames a view such as review_card or edit_review_button, the test dies with a NullPointerException on that line and names no view and no activity.

For postReview I keep the Retrofit response in a local, typed as retrofit2.Response<?> because the body type does not matter here. On an unsuccessful response I throw an AssertionError that carries the title, the user id, response.code() and the error body. I do this instead of passing a message to assertTrue because that message would be built even on success, and it would need errorBody(), which is null then. The error body is read once and guarded against null. For click I look the view up first and assert it is non-null, with a message naming the resource entry name and the activity's simple class name. Using assertTrue with a message avoids a new import.

Nothing changes on the success paths. An accepted post still returns normally, and an existing view is still clicked and followed by the same 20 ms idle, so every current test passes or fails exactly as before. The only difference is the message. The postReview Javadoc promises a failure unless the server accepts the review, and I extend it to say the failure reports the status and the server's answer.

Take a post as user "3" that the server refuses. Today the failure is java.lang.AssertionError with no text. Afterwards it reads Posting review "Review 3" as user 3 failed with HTTP followed by the status and the body. Take click(page, R.id.review_card) when the card is missing. Today it throws a NullPointerException. Afterwards it fails with "No view review_card in VendorPageActivity".

@@ -260,7 +260,7 @@
 
     /**
      * Posts through the API, bypassing the form and Realm, with rating "3" for vendor 1, and fails
-     * the test unless the server accepts it.
+     * the test unless the server accepts it, reporting the status code and the server's answer.
      */
     private static void postReview(String userId, String title) throws Exception {
         ReviewPost review = new ReviewPost();
@@ -269,7 +269,12 @@
         review.setRating("3");
         review.setUserId(userId);
         review.setVendorId("1");
-        assertTrue(EvrivanRestApi.WsClientNoAuth().postReview(review).execute().isSuccessful());
+        retrofit2.Response<?> response = EvrivanRestApi.WsClientNoAuth().postReview(review).execute();
+        if (!response.isSuccessful()) {
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("Posting review \"" + title + "\" as user " + userId
+                    + " failed with HTTP " + response.code() + ": " + body);
+        }
     }
 
     /** Stores a review that is still waiting to be sent, as ReviewJob leaves it after a failed upload. */
@@ -312,7 +317,10 @@
 
     private static void click(Activity activity, int id) throws Exception {
         // The 20 ms idle lets the work posted by the click run before the test asserts.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view != null);
+        view.performClick();
         TestSupport.idle(20);
     }
 }
